The user event list taker builds its request URL and handles replies loosely. When a key has no encrypted parameters, the URL still ends in a dangling "&", and a null value is sent as the literal text "null". A blank or unreadable reply is either turned into a null response or raised as a bare parser error with no hint of which page failed. The URL and cache key also each work out the page separately. Requests should carry only real parameters, bad replies should fail clearly and name the page, and existing cache entries must still be found.

Right now getHTTPUrl builds the URL by replacing a ===PAGE=== token in a template. It falls back to "-1" when the page is null or empty. It then appends the common parameter, then "&appid=" with the pass app id and a trailing "&", and finally the raw result of getEncryptParams. That trailing separator is always written, whatever the key holds. With no encrypted parameters the URL ends in "&". With null parameters, string concatenation adds the four characters "null", which the server sees as a stray query parameter named null. The encrypted text is meant to be ready-made name=value query text, so the separator belongs to it and should only appear when there is something to separate.

dataProcess hands strData straight to Gson. For an empty or whitespace-only body, Gson probably returns null rather than throwing. A null EventListResponse then leaves this taker as if it were a valid result, and the base class may store it. Malformed JSON raises a JsonParseException subclass with no context about which request produced it. This class's whole job is to turn one page of the event list into an EventListResponse. So it should refuse to produce anything that is not one, and say which page it was working on.

The page is also worked out twice, with different fallbacks. The URL uses "-1" for a missing page. getDataKeyPrefix uses an empty segment and repeats the getPage call inside a ternary. This difference is deliberate and has to stay. Cached files are probably named from the key prefix, so changing the key segment would orphan every entry already on disk. I therefore give each fallback its own small helper: getUrlPage returns "-1" through a named constant, and getKeyPage returns an empty string. Both keep their current results, and getKeyPage carries a comment saying why they differ. getDataKeyPrefix keeps producing exactly the same text, including "null" for null encrypted parameters. That text is part of the stored key format, not of the request.

For the URL I switch to a StringBuilder that appends the pieces in their current order. This makes the optional tail easy to express without the replace step. The page goes in through getUrlPage, so the "-1" comment still holds. The common parameter and the appid pair come out exactly as before. The "&" and the encrypted text are added only when getEncryptParams is not empty. Using TextUtils.isEmpty covers both null and "". I considered keeping the template and stripping a trailing "&" afterwards, but that fixes the symptom and still leaves "null" in place. I did not add URL encoding, because the comment already requires the parameters to arrive in query form, and encoding them again would corrupt the encrypted payload.

For dataProcess I add three checks. A null or blank body throws an Exception naming the page. A JsonParseException is caught and rethrown as an Exception that keeps the original as its cause and names the page. A null result from Gson also throws. The method already declares throws Exception, so callers see no new checked type. The base class probably treats any exception from dataProcess as a failed fetch and skips caching, which is the intended effect, but that still has to be checked against its code. I import JsonParseException from Gson, which the file already uses. The debug logging of the raw data stays first, so a bad body is still logged before it is rejected.

Two examples. With page "2" and encrypted parameters "a=b", both today's code and the new code give ".../eventlist/2.json?" plus the common parameter, then "&appid=" with the id and "&a=b". The cache key stays "USEREVENTLIST-2-a=b". With a null page and null parameters, today's URL is ".../eventlist/-1.json?" plus the common parameter, then "&appid=" with the id and "&null". The new URL stops right after the app id. The key stays "USEREVENTLIST--null" both before and after. A reply of "   " for that key currently probably gives a null response. Under the new lines it throws "Empty event list reply for page -1".

Edge cases: a page of only spaces is not empty to TextUtils, so it still passes through unchanged into both the URL and the key, as it does today. I leave that alone rather than change key contents. isExpired and isRequiredLang are untouched. The taker's constructor is unchanged, so ResourceTaker still builds it with itself and "usereventlist" and gets the same object back.

A test should pin down four things. The URL should have no trailing "&" and no "null" for empty and null encrypted parameters, and should be unchanged for a normal key. getDataKeyPrefix should give identical strings for null, empty and numeric pages. dataProcess should throw for null, empty and whitespace bodies and for malformed JSON, with the page in the message and the cause kept. A valid JSON body should still parse into an EventListResponse.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evnevo.AndroidApp._AbstractHTTPFileCacherKeyTaker;
 import com.evnevo.soccerexpressapps.ResourceTaker;
@@ -19,6 +20,8 @@
 public class UserEventListTaker extends
 		_AbstractHTTPFileCacherKeyTaker<EventListResponse, UserEventListKeyBean> {
 	ResourceTaker rat;
+	// Page sent to the server when the key carries none.
+	private static final String DEFAULT_URL_PAGE = "-1";
 
 	public UserEventListTaker(ResourceTaker rt, String strCachePath) {
 		super(rt, strCachePath);
@@ -32,19 +35,19 @@
 
 	@Override
 	protected String getHTTPUrl(String strLang, UserEventListKeyBean objKey) {
-		String api = rat.getMtelSoccerAPIDomain()
-				+ "/java/SoccerExpressAPI/apis/pp/user/eventlist/===PAGE===.json";
-		String strPage = objKey.getPage();
+		String strEncryptParams = objKey.getEncryptParams();
+		StringBuilder sbApi = new StringBuilder(rat.getMtelSoccerAPIDomain());
+		sbApi.append("/java/SoccerExpressAPI/apis/pp/user/eventlist/");
 		// A null or empty page is sent as "-1", giving ".../eventlist/-1.json".
-		if (TextUtils.isEmpty(strPage)) {
-			strPage = "-1";
+		sbApi.append(getUrlPage(objKey)).append(".json");
+		sbApi.append("?").append(rat.getCommonParameter());
+		sbApi.append("&appid=").append(ResourceTaker.PASSBOOKAPPID);
+		// The encrypted parameters follow as raw query text, so they must already be in
+		// name=value query form; without them no separator or "null" text is appended.
+		if (!TextUtils.isEmpty(strEncryptParams)) {
+			sbApi.append("&").append(strEncryptParams);
 		}
-		api = api.replace("===PAGE===", strPage);
-		api += "?" + rat.getCommonParameter();
-		// The trailing "&" lets the encrypted parameters follow as raw query text, so they must
-		// already be in name=value query form.
-		api += "&appid=" + ResourceTaker.PASSBOOKAPPID + "&";
-		api += objKey.getEncryptParams();
+		String api = sbApi.toString();
 		if (ISDEBUG) {
 			Log.d(this.getClass().getName(), "getHTTPUrl: " + api);
 		}
@@ -57,10 +60,24 @@
 		if (ISDEBUG) {
 			Log.d(this.getClass().getName(), "get data: " + strData);
 		}
+		if (strData == null || strData.trim().length() == 0) {
+			throw new Exception("Empty event list reply for page "
+					+ getUrlPage(objKey));
+		}
 		Gson gson = new Gson();
-		EventListResponse result = gson.fromJson(strData,
-				new TypeToken<EventListResponse>() {
-				}.getType());
+		EventListResponse result;
+		try {
+			result = gson.fromJson(strData,
+					new TypeToken<EventListResponse>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			throw new Exception("Unreadable event list reply for page "
+					+ getUrlPage(objKey), e);
+		}
+		if (result == null) {
+			throw new Exception("No event list in reply for page "
+					+ getUrlPage(objKey));
+		}
 		return result;
 	}
 
@@ -69,9 +86,21 @@
 		// Page and encrypted parameters together make the key, so each page and parameter pair
 		// caches separately; a null or empty page leaves an empty segment here, as in
 		// "USEREVENTLIST--params", even though the URL uses "-1".
-		return "USEREVENTLIST-"
-				+ (TextUtils.isEmpty(objKey.getPage()) ? "" : objKey.getPage())
-				+ "-" + objKey.getEncryptParams();
+		return "USEREVENTLIST-" + getKeyPage(objKey) + "-"
+				+ objKey.getEncryptParams();
+	}
+
+	// Page segment of the URL path: "-1" stands for a missing page.
+	private String getUrlPage(UserEventListKeyBean objKey) {
+		String strPage = objKey.getPage();
+		return TextUtils.isEmpty(strPage) ? DEFAULT_URL_PAGE : strPage;
+	}
+
+	// Page segment of the cache key: a missing page stays empty, unlike in the URL, so
+	// entries cached under the existing key format are still found.
+	private String getKeyPage(UserEventListKeyBean objKey) {
+		String strPage = objKey.getPage();
+		return TextUtils.isEmpty(strPage) ? "" : strPage;
 	}
 
 	@Override
